Media tiles in the profile grid can show something other than the post they stand for. A post whose media changes under the same id keeps its old picture and badges. A recycled tile given a paging placeholder or a non-media post keeps the previous post's picture, badges and click. A click can also report an outdated position once tiles have moved.

Each tile should match its current post. It should refresh when what it draws changes, be blank and ignore clicks when there is no media post, and report the current post and one-based position when clicked.

The tile is only as good as the moment it was last bound, and the present code lets that moment go stale in several ways. They look separate, but they share a cause: the holder carries state from one bind to the next, and nothing forces it back in line with the list. I want to treat this as one job, making a tile a function of the post that sits in its position now.

The first gap is in DIFF. areContentsTheSame returns oldItem.id == newItem.id, the same test that already decides whether two items are the same. So once two items match, their contents always match too, and the row is never rebound. Take a post with id 7 whose only link is an image a.jpg, refreshed to a post with id 7 whose links are a video b.mp4 and an image c.jpg. Today the check gives true, and the tile goes on showing a.jpg without a video badge or a multiple badge.

Comparing whole posts with equals is the short answer, but I don't like it here. I would have to check how Post implements equality, and a change in some field the tile never draws would reload a thumbnail for nothing. The tile draws three things: the type and file name of the first link, and whether there is more than one link. Comparing exactly those is precise. For the example above, IMAGE against VIDEO already differs, so the result is false and the row is bound again. Going from two links to three with the same first link gives true on all three comparisons, which is right because the badge does not change.

Posts that are not MediaPost need their own answer in that check. Nothing is drawn for them, so two such posts look alike, while a media post and a non-media post never do. Returning whether both are non-media covers both cases, and after that early return both items are known to be MediaPost, so their links can be read directly.

The second gap is what happens to a recycled holder when there is nothing to draw. onBindViewHolder skips bind completely when getItem gives null, and bind does its work only inside the MediaPost check. In both cases the holder keeps the picture, the badges and the click of whatever it showed before. The present reset of imgVideo sits inside the same check, so it does not help there. I want bind to accept null and to blank the tile first in every case, then fill it only for a media post. The picture, the video badge and the multiple badge all belong in that reset.

The blanking also has to deal with the two image loaders. Video thumbnails go through Glide and the others through Coil, both into the same image view. Each library replaces its own earlier request on a view, but neither knows about the other's. If a tile starts a slow Glide load and is then rebound to an image post, the Glide result can still arrive later and cover the Coil picture, and the reverse can happen as well. So the reset must stop both before a new load starts, and must do it even when the new post uses the same loader, since the holder does not otherwise know which one ran last.

For Glide, clearing the view is enough. For Coil I prefer keeping the Disposable that load returns and disposing it at the next reset. Coil's helper for clearing a view has gone by different names across versions, whereas the returned handle is steady. After both are stopped I set the drawable to null, so a finished picture disappears too. The Glide path has no placeholder, so a video tile stays empty until its frame arrives; the Coil path still puts up its sample drawable as before.

I considered doing this cleanup when a view is recycled instead of at bind. That would free loads a little sooner, but a row can be rebound without being recycled first, so the reset at bind would be needed anyway. Recycling can also happen while the screen is being torn down, when asking Glide for a manager from a destroyed activity throws. Binding already calls Glide with this context, so I keep the reset there.

The third gap is the click. It captures both the post and the position at bind time. When a new post is inserted in front, RecyclerView shifts existing holders without binding them. A tile bound at position 0 then sits at position 1 but still reports 1 instead of 2. The content check above makes the captured post a concern as well: a newer copy that draws the same does not trigger a bind, so the click would hand over the older copy.

Reading both at click time solves this, and it lets the listener be set once per holder. bindingAdapterPosition is the right position, since it counts within this adapter just as the bound position does. peek fits better than getItem because a tap should not act as a paging access hint. If the holder has no position at that moment, or the item is null or not a MediaPost, nothing is reported, which also makes blank tiles inert without removing the listener.

With that, bind no longer needs a position argument. The adapter itself is probably its only caller, so I drop the parameter instead of carrying an unused one. The constructor keeps its shape, so MediaFragment goes on passing a lambda that takes the post and the position, and the position stays one-based: an unmoved first tile still reports 1.

Tests should pin down the content check for a changed first file name, a changed first type, a move between one and two links, and a move between two and three links, where only the last counts as unchanged. On the holder, a video post with two links followed by null should leave no drawable and both badges hidden, and a click there should report nothing. A click after an insert in front should report the new position plus one. The race between the loaders is harder to test, but binding a video and then an image with a delayed Glide result would cover it.

@@ -1,7 +1,7 @@
 /*
  * Turns paged Post items into media tiles. The DIFF callback matches old and new items,
- * onCreateViewHolder inflates one binding per row, and onBindViewHolder passes each non-null item
- * to ViewHolder.bind. bind fills only MediaPost items. It sets a debounced click, loads the first
+ * onCreateViewHolder inflates one binding per row, and onBindViewHolder passes each item or null
+ * to ViewHolder.bind. bind blanks the tile and fills only MediaPost items. It loads the first
  * media link into the image with Glide for video or with Coil for image, audio or missing media,
  * and toggles the video and multiple-media badges.
  */
@@ -21,6 +21,7 @@
 import app.dranevik.profile.R
 import app.dranevik.profile.databinding.FlowMenuProfileItemMediaPostBinding
 import coil.load
+import coil.request.Disposable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
@@ -41,14 +42,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem yields null for paging placeholders, and such rows are left unbound.
-        getItem(position)?.let { holder.bind(it, position) }
+        // getItem yields null for paging placeholders, and bind leaves such tiles blank.
+        holder.bind(getItem(position))
     }
 
 
     /**
-     * Both checks compare only id, so two posts with the same id count as unchanged and their row
-     * is not rebound.
+     * Items match by id. Their contents match when the tile would look the same for both, which
+     * depends on the type and file name of the first link and on whether there is more than one
+     * link. Other changes to a post do not rebind its row.
      */
     private object DIFF : DiffUtil.ItemCallback<Post>() {
         override fun areItemsTheSame(oldItem: Post, newItem: Post): Boolean {
@@ -56,27 +58,55 @@
         }
 
         override fun areContentsTheSame(oldItem: Post, newItem: Post): Boolean {
-            return oldItem.id == newItem.id
+            if (oldItem !is MediaPost || newItem !is MediaPost) {
+                // Tiles of other posts are blank, so two of them always look the same.
+                return oldItem !is MediaPost && newItem !is MediaPost
+            }
+            val oldInfo = oldItem.mediaLinks.firstOrNull()
+            val newInfo = newItem.mediaLinks.firstOrNull()
+            return oldInfo?.mediaType == newInfo?.mediaType &&
+                oldInfo?.fileName == newInfo?.fileName &&
+                (oldItem.mediaLinks.size > 1) == (newItem.mediaLinks.size > 1)
         }
     }
 
     inner class ViewHolder(val binding: FlowMenuProfileItemMediaPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Post, position: Int) {
+        // The last Coil load of this tile, kept so that the next bind can stop it.
+        private var coilRequest: Disposable? = null
+
+        init {
+            binding.container.clickWithDebounce {
+                // Post and position are read at click time, because a tile can move or get a newer
+                // copy of its post without being bound again. The position is made one-based, so
+                // the first tile (position 0) reports 1.
+                val position = bindingAdapterPosition
+                val post = if (position == RecyclerView.NO_POSITION) null else peek(position)
+                if (post is MediaPost) onClick(post, position + 1)
+            }
+        }
+
+        /**
+         * Holders are recycled, so everything a previous post left on the tile is removed. Glide
+         * and Coil do not know of each other's requests, so both are stopped here. Otherwise a
+         * late result of one could cover the picture of the other.
+         */
+        private fun clearTile() {
+            coilRequest?.dispose()
+            coilRequest = null
+            Glide.with(itemView.context).clear(binding.image)
+            binding.image.setImageDrawable(null)
+            binding.imgVideo.visibility = View.GONE
+            binding.imgMultiple.visibility = View.GONE
+        }
+
+        fun bind(item: Post?) {
+            clearTile()
             binding.apply {
                 if (item is MediaPost) {
-                    container.clickWithDebounce {
-                        // Position is captured when the row is bound and made one-based, so the
-                        // first tile (position 0) reports 1.
-                        onClick(item, position + 1)
-                    }
-
                     // Only the first link picks the thumbnail, and an empty list gives null, which
                     // goes to the Coil branch.
                     val info = item.mediaLinks.firstOrNull()
-                    // Holders are recycled, so a badge left over from a previously bound video
-                    // post must be cleared here.
-                    binding.imgVideo.visibility = View.GONE
                     when (info?.mediaType) {
                         PostMediaType.VIDEO -> {
                             // The Glide path sets an error drawable and centerCrop but no
@@ -96,7 +126,7 @@
                         // Missing media info falls back to the image loader with its placeholder
                         null, PostMediaType.IMAGE, PostMediaType.AUDIO -> {
                             // Placeholder and error both use the same sample drawable.
-                            image.load(info?.fileName) {
+                            coilRequest = image.load(info?.fileName) {
                                 placeholder(R.drawable.flow_menu_profile_sample_reels)
                                 error(R.drawable.flow_menu_profile_sample_reels)
                             }
@@ -105,8 +135,7 @@
                         else -> Unit
                     }
 
-                    // Same for the multiple-media badge: it is shown for two or more links and
-                    // hidden otherwise.
+                    // The multiple-media badge is shown for two or more links and hidden otherwise.
                     imgMultiple.visibility =
                         if (item.mediaLinks.size > 1) View.VISIBLE else View.GONE
                 }
